While the theme colors and ColorConstants initialize each other, a color that is read too early is 0, and nothing reports it. getBorderColor() hands that 0 to its caller, and the divider color can keep it for the life of the process, so a border or divider is simply drawn wrong. Both cases should fail at once with an IllegalStateException whose message names the color, the class still initializing, and what to reorder. A too-early divider copy may therefore stop class initialization. Once initialization has succeeded, every color must keep its present value. Direct field reads can stay as they are.

The header comment already describes the hazard: this class and ColorConstants each read the other while initializing, and a field whose initializer has not run is still 0 or null. That is ordinary Java behaviour. When a thread that is already initializing a class asks for it again, the request returns at once and the thread sees whatever is in the static fields at that moment. Other threads wait until initialization is over, so the only way to see a half-built class is from code that the initializer itself runs.

Two places here turn that into a silent wrong color. getBorderColor() is a plain return of borderColor, and its own comment admits that an early call returns 0. The dividerColor line copies ColorConstants.colorBlueDark without looking at it. The second is the worse one, because dividerColor is final: if the copy is taken too early, the 0 stays until the process ends, even though colorBlueDark receives its real value a moment later.

Whether the copy is early depends on which class is touched first. If this class starts, reading colorBlueDark runs the whole ColorConstants initializer, and the value is there afterwards. If ColorConstants starts, it reaches ThemeColors.titleColorDef part way through, this class initializes in the middle of that, and colorBlueDark is whatever ColorConstants has assigned so far. The present comment says it is already set by then, so I take it that today's order works. But that depends on the order of statements in another class, and moving one of them there would break the divider with no complaint from the compiler.

A 0 is a poor signal. As a color it most likely means fully transparent black, so the visible result is a missing line. UiHelpers draws a border from borderColor and a background from dividerColor, and nobody looking at a missing divider would think of class initialization order. An exception at the moment of the read, naming the field and the class, leads straight to the cause.

So I want one small private check that takes the color, the owning class name and the field name, returns the color if it is not 0, and otherwise throws IllegalStateException. Both places go through it. The message says which field was read, that its class is still initializing, and that the field has to be assigned before the code that leads to the read. The check is a static method that uses only its arguments, which matters because it runs while this class is itself only partly initialized.

I consider falling back to a literal for the divider, or moving borderColor above getBorderColor(). A fallback would duplicate a value owned by ColorConstants and hide the ordering mistake. Moving borderColor higher would narrow the window for one field but leave the divider copy as it is, and a later rearrangement could open the window again. A separate flag per field would avoid relying on 0, but it could not cover colorBlueDark without changing ColorConstants as well.

Relying on 0 means that a checked color must never legitimately be 0. borderColor is built from 4285887862, which is FF757576 in hex, an opaque grey, so its stored form is presumably never 0. colorBlueDark is probably opaque too, judging by its name, but that has to be checked in ColorConstants. The field transparent is the opposite case: it is built from 0 and may well be stored as 0. Nothing passes it through the check, and I want a comment there saying that nothing should, plus one on borderColor saying that it has to stay non-zero.

Take a call to getBorderColor() from code that runs before the borderColor initializer. Under the present lines it returns 0. Under the new ones it throws, with a message beginning "ThemeColors.borderColor was read before it was assigned". After initialization the same call returns the value made from 4285887862 in both cases. Likewise, if colorBlueDark is still 0 when the divider copy is taken, dividerColor is 0 today, whereas with the check the initializer throws.

That second failure is heavy, and deliberately so. An exception in a static initializer reaches the first user as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. Since the trigger is a fixed order of statements and not user input, it would show up as soon as a developer runs that path. Code reading borderColor directly, as CheckboxRow does, does not pass through the check and keeps its behaviour.

The comments need care, since the one on getBorderColor() promises a 0 that no longer comes, and the one on dividerColor treats the order as certain. For tests, I would load the classes in a fresh class loader twice, once starting from ColorConstants and once from this class, and assert that dividerColor equals colorBlueDark and is not 0 in both. A further assertion that getBorderColor() equals borderColor after initialization pins the normal path. It also remains to be checked that ThemeWrapper, or anything else run by these initializers, does not call getBorderColor() early today and quietly live with the 0.

@@ -2,7 +2,9 @@
  * App color values and six foreground/background pairs, all set once while the class initializes,
  * in textual order; ColorConstants, PanelColorDefs and ThemeWrapper read from it, and this class
  * and ColorConstants each read the other during initialization. Fields declared lower down are
- * still 0 or null for any code that runs before their initializer.
+ * still 0 or null for any code that runs before their initializer. The copy into dividerColor and
+ * getBorderColor() refuse such a 0 with an IllegalStateException; direct field reads are not
+ * checked.
  */
 package app.theme;
 
@@ -35,16 +37,21 @@
     /**
      * Reading ColorConstants here starts its initialization if it has not run; that class then
      * reads titleColorDef, still null at this point, but only into a local, and colorBlueDark is
-     * already set when this copy is taken.
+     * expected to be set when this copy is taken. If ColorConstants started first and led here
+     * before assigning it, the copy would stay 0 for good, so initialization fails instead.
      */
-    public static final long dividerColor = ColorConstants.colorBlueDark;
+    public static final long dividerColor =
+            requireAssigned(ColorConstants.colorBlueDark, "ColorConstants", "colorBlueDark");
 
     /**
      * Returns borderColor, which is assigned further down; called after initialization it gives
-     * that value, but a call made during initialization before that line would return 0.
+     * that value.
+     *
+     * @throws IllegalStateException if called during initialization, before borderColor is
+     *         assigned
      */
     public static long getBorderColor() {
-        return borderColor;
+        return requireAssigned(borderColor, "ThemeColors", "borderColor");
     }
 
     public static final long deepBlue = DefaultBorderColor.fromRgb(39, 82, 131);
@@ -71,6 +78,10 @@
 
     public static final long surfaceLight = DefaultBorderColor.fromArgb(4294111995L);
 
+    /**
+     * Must not become a color stored as 0: getBorderColor() takes 0 to mean that this line has
+     * not run yet.
+     */
     public static final long borderColor = DefaultBorderColor.fromArgb(4285887862L);
 
     static {
@@ -108,6 +119,10 @@
     }
 
     // Utility
+    /**
+     * Built from 0, so its stored value may be 0 as well; do not pass it to requireAssigned,
+     * which could not tell it from a field that is still unassigned.
+     */
     public static final long transparent = DefaultBorderColor.fromArgbInt(0);
 
     // Accent colors
@@ -157,4 +172,24 @@
     }
     /** The white under the name the item panels use. */
     public static final long whiteRgb = colorWhite;
+
+    /**
+     * Returns the given color, or fails if it is still 0, the value a static field has before its
+     * initializer runs. This is called while the class is initializing, so it must not read any
+     * of the fields above.
+     *
+     * @param color the value just read from the field
+     * @param owner the simple name of the class that declares the field
+     * @param field the name of the field
+     * @throws IllegalStateException if color is 0
+     */
+    private static long requireAssigned(long color, String owner, String field) {
+        if (color == 0L) {
+            throw new IllegalStateException(owner + "." + field
+                    + " was read before it was assigned: " + owner
+                    + " is still initializing. Assign " + field
+                    + " before the code in " + owner + " that leads to this read.");
+        }
+        return color;
+    }
 }
